The code that builds the bimonthly autopayment save request repeats itself. The first and second payment objects are each filled in by their own copy of the same steps, the rule for skipping an empty id is written out three times, and the bank, card and SEPA blocks each carry a null check that changes nothing. A correction to one payment can easily miss the other. Please simplify this so that each rule exists in one place. The resulting request must stay exactly as it is today, and callers must not need changes.

The two payment objects inside the bimonthly part of the request are built by two runs of statements that differ only in their variable names. Each run creates a JSONObject, puts PARAMS_START_DATE, puts PARAMS_MAX_PAYMENT_AMOUNT, and then puts PARAMS_ID if the id is neither null nor empty. Nothing in the code says that the two must match, yet they describe the same kind of object. If someone adds a field or changes the id condition for the first payment, nothing makes them do the same for the second.

The id condition is also the same condition that guards customerPaymentAccountId in the outer request. There, a comment explains that an empty account id is skipped on purpose, because an empty string would otherwise be written as a real value. So one rule, "leave the key out when the string is null or empty", appears three times as an if statement around a put call. I want that rule to have one name and one body.

The bank, card and SEPA blocks are a slightly different case. Each one is wrapped in a safe call with let, so that put runs only for a non-null object. Android's JSONObject.put(String, Object) already handles null: it removes the key if there is one and otherwise does nothing. On a request that has no such key yet, putting null and skipping the put therefore give the same result, and the three wrappers turn three plain statements into eighteen lines.

My plan is to add one private function, getJsonObjectForPayment, which takes a start date, a maximum amount and an id and returns the finished payment object. The first and second payments then become two calls that differ only in their arguments. The variables firstPaymentJSONObject and secondPaymentJSONObject keep their names, so the code that follows them and places them in the outer object needs no change.

For the empty-string rule I add a private extension, putIfNotEmpty, on JSONObject. It tests the value with isNullOrEmpty, exactly as the three present conditions do, and calls put only when there is something to write. Both the account id and the payment id go through it. I prefer an extension to an ordinary function with the JSONObject as its first parameter, because the call then reads like the put calls beside it.

It is tempting to use putIfNotEmpty for the start date and the amount as well, but that would change the request. Today an empty start date is written as an empty string, because only the id is guarded. If the helper skipped it, the key would disappear, and the server might treat a missing key differently from an empty one. So getJsonObjectForPayment uses plain put for the start date and the amount and keeps the guard for the id alone. A null amount still drops its key through put itself.

The other option would be to loop over a list of the two payments. With only two of them, each stored under its own key, a loop would need some structure to hold the key and the three values together, and that would be more to read than two calls. I also considered passing the account id to plain put through takeIf, relying on the null behaviour, but a named helper states the intention more clearly and serves the payment id too.

Take a first payment with start date "2024-05-01", amount "100" and id "77". The present statements put all three values, so the object holds the start date, the string "100" as the maximum amount and "77" as the id. With the new function, the first two values go through put, and putIfNotEmpty sees a non-empty "77" and writes it. The object has the same three entries, put in the same order.

Now take a second payment with start date "", amount "150" and id "". Today the start date key is present with an empty string, the amount is "150", and the id key is absent because isNullOrEmpty is true. Under the new lines the start date is still put as it stands, the amount is still "150", and putIfNotEmpty returns without writing. The same reasoning covers a customerPaymentAccountId of "" or null: its key is absent before and after.

For the payment method blocks, suppose only jsonObjectCardInfo is given. At present the bank and SEPA wrappers skip their puts and the card object is written. With direct puts, the bank and SEPA calls receive null and leave no key, and the card object is written as before. This depends on the three key constants being different from one another, since a null put under a shared key would remove an earlier block. Their names, PARAMS_BANK_INFO, PARAMS_CARD_INFO and PARAMS_SEPA_INFO, indicate that they are, and the request could not carry more than one block otherwise. I also add a short comment on the null behaviour there, so that nobody restores the checks out of caution.

The phone and tablet bimonthly fragments call getJsonObjectBimonthly and getJsonRequestForBimonthly, so those two functions keep their names, parameters and return types. Both new functions are private, which means that no other class can come to depend on them. No import is needed, because JSONObject is already in use here and isNullOrEmpty belongs to the Kotlin standard library. The existing comment about the id key moves to the place where the id is now written.

A test should compare whole request objects rather than single fields. It should cover both payments with ids, one payment with an empty id and one with a null id, and it should check that an empty start date is still present as a key. For the outer request, it should pass a null, an empty and a real account id, and then each of the three blocks alone and none at all, checking has for every key. Such a test has to run against Android's real JSONObject or an equivalent implementation, because the stubbed class in plain local unit tests does not store anything.

@@ -148,12 +148,10 @@
 
         // An empty account id is skipped on purpose, because an empty string would otherwise be
         // written as a real value.
-        if (!customerPaymentAccountId.isNullOrEmpty()) {
-            jsonRequestBank.put(
-                SaveScheduledPaymentsRepository.PARAMS_CUSTOMER_PAYMENT_ACCOUNT_ID,
-                customerPaymentAccountId
-            )
-        }
+        jsonRequestBank.putIfNotEmpty(
+            SaveScheduledPaymentsRepository.PARAMS_CUSTOMER_PAYMENT_ACCOUNT_ID,
+            customerPaymentAccountId
+        )
 
         jsonRequestBank.put(SaveScheduledPaymentsRepository.PARAMS_END_DATE, endDate)
         jsonRequestBank.put(SaveScheduledPaymentsRepository.PARAMS_IS_PAY_BY_TEXT, isPayByText)
@@ -172,24 +170,10 @@
 
         // Any combination of bank, card and SEPA blocks may be attached; the method does not
         // enforce that exactly one is present.
-        jsonObjectBankInfo?.let {
-            jsonRequestBank.put(
-                SaveScheduledPaymentsRepository.PARAMS_BANK_INFO,
-                it
-            )
-        }
-        jsonObjectCardInfo?.let {
-            jsonRequestBank.put(
-                SaveScheduledPaymentsRepository.PARAMS_CARD_INFO,
-                it
-            )
-        }
-        jsonObjectSepaInfo?.let {
-            jsonRequestBank.put(
-                SaveScheduledPaymentsRepository.PARAMS_SEPA_INFO,
-                it
-            )
-        }
+        // put leaves the key out when the block is null, so no check is needed here.
+        jsonRequestBank.put(SaveScheduledPaymentsRepository.PARAMS_BANK_INFO, jsonObjectBankInfo)
+        jsonRequestBank.put(SaveScheduledPaymentsRepository.PARAMS_CARD_INFO, jsonObjectCardInfo)
+        jsonRequestBank.put(SaveScheduledPaymentsRepository.PARAMS_SEPA_INFO, jsonObjectSepaInfo)
         return jsonRequestBank
     }
 
@@ -209,32 +193,16 @@
         val jsonRequestBank = JSONObject()
 
         //JSONObjects
-        val firstPaymentJSONObject = JSONObject()
-        firstPaymentJSONObject.put(
-            SaveScheduledPaymentsRepository.PARAMS_START_DATE,
-            firstPaymentStartDate
-        )
-        firstPaymentJSONObject.put(
-            SaveScheduledPaymentsRepository.PARAMS_MAX_PAYMENT_AMOUNT,
-            firstPaymentAmount
-        )
-        // An id key is added only for a non-empty id; with no id, the payment object carries just
-        // the start date and maximum amount.
-        if (!firstPaymentId.isNullOrEmpty()) {
-            firstPaymentJSONObject.put(SaveScheduledPaymentsRepository.PARAMS_ID, firstPaymentId)
-        }
-        val secondPaymentJSONObject = JSONObject()
-        secondPaymentJSONObject.put(
-            SaveScheduledPaymentsRepository.PARAMS_START_DATE,
-            secondPaymentStartDate
-        )
-        secondPaymentJSONObject.put(
-            SaveScheduledPaymentsRepository.PARAMS_MAX_PAYMENT_AMOUNT,
-            secondPaymentAmount
-        )
-        if (!secondPaymentId.isNullOrEmpty()) {
-            secondPaymentJSONObject.put(SaveScheduledPaymentsRepository.PARAMS_ID, secondPaymentId)
-        }
+        val firstPaymentJSONObject = getJsonObjectForPayment(
+            firstPaymentStartDate,
+            firstPaymentAmount,
+            firstPaymentId
+        )
+        val secondPaymentJSONObject = getJsonObjectForPayment(
+            secondPaymentStartDate,
+            secondPaymentAmount,
+            secondPaymentId
+        )
 
         // Gives the shape { firstPayment: {...}, secondPayment: {...} } under the repository's key
         // constants. Callers pass this object as jsonObjectBiMonthly to
@@ -249,6 +217,23 @@
         )
 
         return jsonRequestBank
+    }
+
+    private fun getJsonObjectForPayment(
+        startDate: String?,
+        maxPaymentAmount: String?,
+        paymentId: String?
+    ): JSONObject {
+        val paymentJSONObject = JSONObject()
+        paymentJSONObject.put(SaveScheduledPaymentsRepository.PARAMS_START_DATE, startDate)
+        paymentJSONObject.put(
+            SaveScheduledPaymentsRepository.PARAMS_MAX_PAYMENT_AMOUNT,
+            maxPaymentAmount
+        )
+        // An id key is added only for a non-empty id; with no id, the payment object carries just
+        // the start date and maximum amount.
+        paymentJSONObject.putIfNotEmpty(SaveScheduledPaymentsRepository.PARAMS_ID, paymentId)
+        return paymentJSONObject
     }
 
     fun getIsInternational(): Boolean = CommonUtilityHelper.getIsInternational()
@@ -814,4 +799,10 @@
             request // fallback to original if cloning fails
         }
     }
+
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 }
